When a multi-pick dialog already holds the maximum number of photos, tapping another unselected photo does nothing, and the user gets no sign of why. For small limits, such as a maximum of one or two, it is more natural to let the new tap replace the earliest pick. Callers should be able to turn this behaviour on. Today's behaviour must stay the default.

In toggleSelection, selecting goes through a single condition. It adds the entry only when maxCount is 0 or selectedItems.size() is below maxCount. Otherwise the branch is skipped. The comment there says so outright: at the limit the tap changes nothing, and only the dialog refresh below still runs. With maxCount 2 and picks A=1 and B=2, tapping C leaves A and B as they are. C stays unselected, and the title keeps showing two selected. To pick C the user must first find and deselect one of the others. That is awkward when the limit is tiny, and the worst case is a multi-pick dialog with a maximum of one.

I want an opt-in mode in which a tap at the limit drops the oldest pick and appends the new one. The oldest pick is the head of selectedItems, since that list is kept in pick order and each entry's position is its 1-based index in it. A public boolean field on the adapter, off by default, fits how this class already exposes its settings: maxCount, thumbSize and listener are all plain public fields. PhotoFragment builds the adapter, so it can set the flag afterwards without any change to the constructor signature. I considered a toast at the limit instead. There is no suitable message string, though, and a toast still forces the manual deselect, so replacement is the more useful behaviour.

I won't route the replacement through the existing deselect path, because that path does more than I need and calls notifyDataSetChanged up to twice. The replacement does three things. It removes index 0 of selectedItems, clears that entry's selected flag and sets its position to 0. It then decrements the position of every entry above 1, using the same loop over adapter.items that the deselect branch uses, so the remaining picks become 1..n-1. Finally it appends the new entry with position equal to the new list size and notifies once. With the flag on, the example above gives B=1 and C=2, with A deselected. The dialog refresh that follows copies selectedItems into fragment.photos, so the title shows two selected and the confirm button state is computed as before.

On edge cases: the else branch only runs when maxCount is non-zero and the list is at or past the limit, so the list is normally non-empty. A negative maxCount would reach the branch with an empty list, however, so I also check isEmpty before calling remove(0). Single-pick mode is unaffected, because it returns the first selection and dismisses on the first tap. Deselecting and selecting below the limit are untouched, and with the flag false a tap at the limit still changes nothing. The comment above the condition has to be updated to mention the new mode.

A test should cover three cases. With maxCount 2, flag on and picks A, B, tapping C yields selectedItems [B, C] with positions B=1, C=2 and A=0 and unselected. With the flag off, the same taps leave [A, B] unchanged. With maxCount 1 and the flag on, each tap moves the single pick to the tapped photo at position 1.

@@ -53,6 +53,11 @@
 	 * 0 means there is no limit on the number of picks.
 	 */
 	public int maxCount;
+	/**
+	 * When true and maxCount picks are already made, picking another entry drops the earliest pick
+	 * and appends the new one instead of ignoring the tap. Off by default.
+	 */
+	public boolean replaceOldestWhenFull;
 
 	public PhotoAdapter(Activity activity, FragmentManager fragmentManager, List<FileEntry> items, int thumbSize, int maxCount, PickerDialogFragment listener) {
 		this.activity = activity;
@@ -185,9 +190,24 @@
 
 		} else {
 
-			// When the limit is reached the tap changes nothing, but the dialog update below still
-			// runs.
+			// When the limit is reached the tap changes nothing unless replaceOldestWhenFull is set,
+			// in which case the earliest pick gives way; the dialog update below runs either way.
 			if (adapter.maxCount == 0 || adapter.selectedItems.size() < adapter.maxCount) {
+				adapter.selectedItems.add(entry);
+				entry.selected = true;
+				entry.position = adapter.selectedItems.size();
+				adapter.notifyDataSetChanged();
+			} else if (adapter.replaceOldestWhenFull && !adapter.selectedItems.isEmpty()) {
+				FileEntry oldest = adapter.selectedItems.remove(0);
+				oldest.selected = false;
+				oldest.position = 0;
+				// the remaining picks move up by one number
+				for (int i = 0; i < adapter.items.size(); i++) {
+					FileEntry fileEntry = adapter.items.get(i);
+					if (fileEntry.position > 1) {
+						fileEntry.position--;
+					}
+				}
 				adapter.selectedItems.add(entry);
 				entry.selected = true;
 				entry.position = adapter.selectedItems.size();
